Tapping a phone, mail, SMS or map link in a web page does nothing useful today. Every anchor tap that the download redirector does not take is reloaded through the page's browser tab, including links such as "tel:" or "mailto:" that a WebView cannot load. The likely result is a load error, and the page then switches to its network-error view even though the network is fine. Such links should open the matching app on the device, the current page should stay as it is, and a device with no suitable app should not crash the page.

Right now shouldOverrideUrlLoading first asks UrlDirectManager whether it wants the URL. If it does not, and the hit-test type is SRC_ANCHOR_TYPE, it calls page.browserTab.loadUrlWithParams with the page's params and returns true. The URL's scheme is never checked. A "tel:10086" anchor is therefore handed to the browser tab as if it were a web page. The WebView has no handler for that scheme, so the load probably fails. The failure would reach onReceivedError, which sets page.loadFailed and calls page.updateNetworkView. The user taps a phone number, gets no dialer, and probably sees a network-error screen.

What I want is a small, fixed set of non-web schemes (tel:, mailto:, sms:, smsto:, geo:) that the client recognises. A URL with one of these schemes goes to the system as an ACTION_VIEW intent built from Uri.parse(url). The method returns true, so the WebView does not try to load it. Other URLs keep their current path.

The check sits inside the hit-test block, after the UrlDirectManager check and before the anchor branch. That order keeps the download redirector's priority as it is: anything it claims today, it still claims. Putting the check before the anchor branch, not inside it, also covers script-driven navigations whose hit-test type is not an anchor. Those would reach the same dead end if left to the WebView. I leave the case where getHitTestResult returns null alone. Today that case returns false, and the method's comment says so, so I keep that behaviour rather than widen the change.

I thought about a blanket rule: send to the system every URL that is not http or https. The code rules that out. UrlDirectManager already gets first say on URLs, and it may well deal with custom schemes of its own. The browser tab may also load data: or javascript: URLs on purpose. A short list of schemes that clearly belong to other apps is the narrower change and is easy to extend. For the same reason I leave the pre-Honeycomb check in onPageStarted untouched. It only concerns the redirector.

The work goes into a private helper at the end of the class. It matches schemes with regionMatches ignoring case, so "TEL:" and "Mailto:" count, and it needs no locale handling. It returns false straight away for a null URL. It adds FLAG_ACTIVITY_NEW_TASK because view.getContext() is not guaranteed to be an Activity. If no app can take the intent, it catches ActivityNotFoundException, logs the URL through Logger.debug in the same style as onReceivedError, and still returns true. Letting the WebView try the URL after that would only bring back the false network error. The class needs imports for Intent, ActivityNotFoundException and Uri, plus a static array holding the scheme prefixes.

Take an anchor tap on "tel:10086". Today it becomes loadUrlWithParams("tel:10086", params) and the method returns true, and any later error marks the page as failed. With the change, the dialer opens with that number, the method returns true, and the browser tab, params and loadFailed are untouched. An anchor tap on an ordinary http link does not match any prefix, so it goes through loadUrlWithParams and the "browser" statistic exactly as before. Since external links no longer go through the anchor branch, that statistic is no longer counted for them. That fits, because nothing is loaded in the browser.

Nothing outside this class has to change. WebViewPage constructs the client with new BrowserWebViewClient(this) and uses it the same way, and no public or package-visible member changes.

A test, probably Robolectric given the WebView, should pin four things. An anchor tap on "tel:" or "mailto:" starts an ACTION_VIEW activity with that exact URI, returns true, and never calls loadUrlWithParams. Upper-case schemes are recognised. With no resolving activity the call returns true and does not throw. An http anchor still reaches loadUrlWithParams with page.params, and URLs claimed by UrlDirectManager are still served by it first.

@@ -7,7 +7,10 @@
  */
 package cn.lanvitor.biz.webpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -22,6 +25,11 @@
  */
 class BrowserWebViewClient extends BrowserViewClient {
 
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     final WebViewPage page;
 
     BrowserWebViewClient(WebViewPage wvpage) {
@@ -32,13 +40,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the WebView from loading the URL itself; false, including when
-        // there is no hit-test result, lets it go ahead.
+        // there is no hit-test result, lets it go ahead. Phone, mail, sms and map links are
+        // opened in another app instead of being loaded.
         boolean result = false;
         WebView.HitTestResult hitTestResult = view.getHitTestResult();
         if (hitTestResult != null) {
             int type = hitTestResult.getType();
             boolean served = BrowserTab.canHandleUrlDirection(view) && UrlDirectManager.handleUrl(url, view.getUrl());
             if (served) {
+                result = true;
+            } else if (openExternalScheme(view, url)) {
                 result = true;
             } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                 page.browserTab.loadUrlWithParams(url, page.params);
@@ -88,4 +99,32 @@
         }
     }
 
+    /**
+     * Hands a URL with one of the external schemes to the system. Returns true when the URL has
+     * such a scheme, whether or not an app could take it, so the WebView never tries to load it.
+     */
+    private boolean openExternalScheme(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("H5Page#ForumPage no activity for url:" + url);
+        }
+        return true;
+    }
+
 }
